Make the press gesture handling in ContentDescriptions follow one finger. Today, when a second finger touches a button that is being held, lifting the first finger is ignored. The release is reported only when the last finger leaves, with that finger's position. A release or a cancel can also arrive when no press is in progress.

A press should belong to the finger that starts it and end when that finger lifts, at that finger's position. Other fingers must not end it, and no release or cancel should be reported without a running press. Single-finger behaviour and the existing calls must stay as they are.

The handler in pressableWithGestures looks at motionEvent.action and knows three cases: ACTION_DOWN calls onPressed, ACTION_UP calls onReleased with motionEvent.x and motionEvent.y, and ACTION_CANCEL calls onCanceled. Everything else falls into the else branch and does nothing. That is a complete description of a gesture only while a single finger is on the screen. Android reports further fingers with ACTION_POINTER_DOWN and ACTION_POINTER_UP, and this code recognises neither of them.

The consequence shows when two fingers rest on the button. Say finger A lands first with pointer id 0, finger B lands second with id 1, and then A lifts at (20, 30). The platform sends ACTION_POINTER_UP with pointer index 0, which has the action value 6, so the else branch swallows it. When B lifts later at (70, 40), the event is a plain ACTION_UP and the handler calls onReleased(70, 40). The press has lasted too long, and it ends at a point where the pressing finger never was.

The wrong position matters because onReleased exists to deliver a location. The callers probably compare it with the button's bounds to decide whether the press counts as a click. If A slides off the button before lifting and B is still on it, today's coordinates would probably turn an abandoned press into a click, and the reverse mistake is just as possible.

There is also a pairing problem. The handler keeps no state, so any ACTION_UP produces onReleased, whether or not this modifier has reported onPressed before. If the first finger is down elsewhere and the button is touched second, the button can receive ACTION_POINTER_DOWN, which is ignored, and later an ACTION_UP once the other finger has gone. The caller then gets an end without a start. ACTION_CANCEL has the same weakness.

Both problems have the same cause: the handler does not know which finger holds the press. I therefore want a small piece of state with the pointer id of that finger, or null when there is no press. It has to be the id and not the index. An id stays with a finger while it is down, but its index can shift when another finger lifts. In the example, B has index 1 at first and index 0 after A has gone, while its id is 1 throughout.

That state belongs in a private class, PressTracker, with three operations. start stores the id of the finger that lands. endIfLiftedBy ends the press only if the lifted finger has the stored id, and says whether it did. end clears the id and reports whether a press was running. The when expression then stays a readable list of actions, and the rule about ids is written down once. The id is cleared before onReleased or onCanceled runs, so a callback never sees a press that is still open.

Where the tracker lives needs care. pressableWithGestures is an ordinary function that builds a modifier, and onPressed very likely changes state that makes the button recompose. A local variable in the function would start again at null in the middle of the press, and the lift would then be ignored. I use composed with remember, so the tracker survives recomposition and each place where the modifier is applied has its own. The callbacks are not remembered, so the most recent ones are called. The wrapping goes into a private helper, trackedTouchFilter, which also takes over the opt-in for the experimental filter.

I considered replacing the interop filter with Compose's own pointerInput API, which tracks pointers by id already. That would also change how events are consumed and when a cancel is delivered, and this handler promises that every touch event is consumed. Keeping the filter limits the behavioural change to the question of which finger counts. Simply adding ACTION_POINTER_UP to the ACTION_UP branch is not enough either, because B lifting first would then end A's press, and the last lift would report a second release.

The when subject has to become actionMasked. The raw action of a pointer event also carries the pointer index in its upper bits, so B lifting at index 1 gives 262, which does not equal ACTION_POINTER_UP. For the position I read getX and getY at actionIndex, since motionEvent.x always refers to index 0. For a plain ACTION_UP the actionIndex is 0, so a single finger gets exactly the coordinates it gets now.

With the new lines, A lifting at (20, 30) matches the stored id 0, so onReleased(20, 30) is called at once. B's later ACTION_UP has id 1 while nothing is stored, and it is ignored. If B lifts first instead, id 1 does not match 0 and the press goes on until A lifts. An ACTION_CANCEL after A's release no longer calls onCanceled, while one that arrives during the press still does.

Some limits stay on purpose. Only ACTION_DOWN starts a press, so a finger that lands while another is down still does not press the button, and a new press has to wait until all fingers are up. Starting a press from ACTION_POINTER_DOWN would need a check that this finger is really inside the component, which is a separate question. I also do not distinguish an ACTION_POINTER_UP that newer Android versions mark with FLAG_CANCELED, so it counts as a release.

The signatures stay the same, so IconButton, which enters the object through with, and IconButtonAlternative, which passes its modifier as an argument, need no change. The KDoc of both functions has to state the new contract, because a caller can now rely on the pairing. Tests should pin down both lift orders with their coordinates, a lift without a preceding ACTION_DOWN, a cancel during and after the press, and a recomposition between press and release. A plain tap should be covered too, with one onPressed and one onReleased.

@@ -4,8 +4,10 @@
 import android.view.MotionEvent
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource as InteractionSource
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInteropFilter as touchEventFilter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -15,7 +17,12 @@
  */
 internal object ContentDescriptions {
 
-    /** [pressableWithGestures] as the alternative icon button calls it, on [modifier]. */
+    /**
+     * [pressableWithGestures] as the alternative icon button calls it, on [modifier].
+     *
+     * Each [onPressStart] is followed by at most one call of [onPressEnd] or [onPressCancel],
+     * and neither of them is called without a running press.
+     */
     @JvmName("pressableWithGesturesOn")
     fun pressableWithGestures(
         modifier: Modifier,
@@ -27,30 +34,37 @@
     /**
      * Pressable with gesture handling.
      *
-     * Calls [onPressed] on MotionEvent.ACTION_DOWN, [onReleased] with the touch position
-     * on MotionEvent.ACTION_UP and [onCanceled] on MotionEvent.ACTION_CANCEL.
-     * Every touch event is consumed.
+     * A press belongs to the finger that starts it. Calls [onPressed] on MotionEvent.ACTION_DOWN,
+     * [onReleased] as soon as that finger lifts, even if others are still down, and [onCanceled]
+     * on MotionEvent.ACTION_CANCEL while the press is running. Other fingers neither start nor
+     * end a press. Every touch event is consumed.
      *
-     * @param onPressed Called when button is pressed
-     * @param onReleased Called when button is released, with the release location within the component
-     * @param onCanceled Called when press is canceled
+     * @param onPressed Called when the first finger presses the button
+     * @param onReleased Called when that finger lifts, with its location relative to the component
+     * @param onCanceled Called when a running press is canceled
      */
-    @OptIn(ExperimentalComposeUiApi::class)
     fun Modifier.pressableWithGestures(
         onPressed: () -> Unit,
         onReleased: (releaseX: Float, releaseY: Float) -> Unit,
         onCanceled: () -> Unit,
-    ): Modifier = touchEventFilter { motionEvent ->
-        when (motionEvent.action) {
+    ): Modifier = trackedTouchFilter { motionEvent, pressTracker ->
+        // actionMasked, because the raw action also carries the index of the finger
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                pressTracker.start(motionEvent)
                 onPressed()
             }
-            MotionEvent.ACTION_UP -> {
-                // Pass actual release coordinates from MotionEvent.x, MotionEvent.y
-                onReleased(motionEvent.x, motionEvent.y)
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                if (pressTracker.endIfLiftedBy(motionEvent)) {
+                    // Pass actual release coordinates of the lifted finger
+                    val liftedIndex = motionEvent.actionIndex
+                    onReleased(motionEvent.getX(liftedIndex), motionEvent.getY(liftedIndex))
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
-                onCanceled()
+                if (pressTracker.end()) {
+                    onCanceled()
+                }
             }
             else -> {
                 // No action
@@ -59,6 +73,43 @@
         // Returning true consumes every event, including moves and other actions that fall through
         // to the else branch.
         true // Consume the touch event
+    }
+
+    /**
+     * Hands every touch event to [onTouchEvent] together with the [PressTracker] of the component.
+     * The tracker is remembered, so a recomposition during a press does not lose the finger.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun Modifier.trackedTouchFilter(
+        onTouchEvent: (motionEvent: MotionEvent, pressTracker: PressTracker) -> Boolean,
+    ): Modifier = composed {
+        val pressTracker = remember { PressTracker() }
+        touchEventFilter { motionEvent -> onTouchEvent(motionEvent, pressTracker) }
+    }
+
+    /**
+     * Knows which finger holds the press. It is kept by pointer id, because the index of a finger
+     * can change while it is down.
+     */
+    private class PressTracker {
+        private var pressedPointerId: Int? = null
+
+        fun start(motionEvent: MotionEvent) {
+            pressedPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+        }
+
+        /** Ends the press if [motionEvent] lifts its finger, and returns whether it did. */
+        fun endIfLiftedBy(motionEvent: MotionEvent): Boolean {
+            val liftedPointerId = motionEvent.getPointerId(motionEvent.actionIndex)
+            return liftedPointerId == pressedPointerId && end()
+        }
+
+        /** Ends the press, and returns whether one was running. */
+        fun end(): Boolean {
+            val wasPressed = pressedPointerId != null
+            pressedPointerId = null
+            return wasPressed
+        }
     }
 
     /**
